The pretty-printing logger* methods in L behave badly unless initialize() is called exactly once, and only after debug is already true. If an app switches debug on after initialize() has run, or never calls it, every loggerI, loggere, loggerJson and loggerMap call passes the debug check and then prints nothing, with no hint why. If initialize() is called twice with debug on, every logger* line comes out twice. Debug output should not depend on call order: once debug is true, logger* output should appear, and each line should appear once however many times initialize() is called.

Today the debug flag does two different jobs. The plain Log-based methods read it on every call, so they follow it at any time. The logger* methods also read it, but the Logger library only prints through adapters, and the only adapter comes from initialize(). initialize() checks debug once, at the moment it runs. So the logger* half of the class depends on a one-time snapshot of debug and on how often initialize() was called, while its own guard reads the live value. The field comment and the initialize() comment even document both traps instead of avoiding them.

Two concrete cases show the problem. First, debug starts false and initialize() runs during startup, so no adapter is registered. Later debug is set to true and loggerI("x") runs. The guard passes, Logger.i("x") is called, and with no adapter nothing is printed. Log-based L.i("x") at the same moment does print under "SSS", which makes the gap harder to notice. Second, debug is true and initialize() is called twice, perhaps once from an Application and once from a test or a library entry point. Two AndroidLogAdapter instances are registered, and loggerI("x") prints the same boxed block twice.

The fix keeps track, inside the class, of whether the adapter has been registered. initialize() registers it only when debug is true and it has not been registered yet. Each logger* method then asks a small private helper whether it may log. The helper returns false when debug is false. When debug is true and no adapter is in place yet, it calls initialize() first, so turning debug on late still gives output. Under the new code, the first case registers the adapter on that first loggerI("x") call and prints "x" with tag SSS. The second case registers one adapter, and the second initialize() does nothing, so "x" prints once.

I considered clearing all adapters in initialize() before adding one again, which would also stop the duplicates. But the file does not use that library call today, and it would also remove adapters that the host app may have added on its own. A private flag touches only what this class owns. I also considered requiring callers to set debug before initialize() and leaving things as they are. That is the current contract, and the class is so easy to misuse that it is the real weakness here.

Threads matter a little. Logging can happen from any thread, and the first logger* call after debug goes true could race with an explicit initialize(). I make initialize() synchronized and re-check the flag inside it. I mark the flag volatile so the quick unsynchronized check in the helper sees a registration done on another thread. The worst case is a few threads entering initialize() one after another, and only the first one registers.

Behaviour that stays the same: while debug is false, every logger* method still does nothing and registers nothing. The PrettyFormatStrategy settings (no thread info, zero method lines, tag TAG) are unchanged, so output looks the same. initialize() keeps its public signature, so existing callers still compile. The one change a caller can notice is that a repeated initialize() no longer doubles output, and that logger* output now appears when debug is switched on late. Turning debug back to false still silences logger* calls, because the helper reads debug on every call. The adapter stays registered, as it did before.

Both comments that described the old traps become false, so I rewrite them. The field comment now says that debug is read on every call and that the adapter is registered once, either by initialize() or by the first logger* call while debug is true. The initialize() comment now says that repeated calls are harmless. The class header already says Logger prints only through the adapter initialize adds, and that is still accurate.

A test should pin down three things. With debug true, calling initialize() twice and then loggerI once produces a single line. With debug false at initialize() time and true afterwards, loggerI produces output. With debug false throughout, logger* calls register no adapter, so a later switch to true registers exactly one. These need a logcat capture or a Robolectric shadow, since the adapters write through android.util.Log.

@@ -20,17 +20,22 @@
 
 
     /**
-     * Must be true before initialize() runs for the Logger adapter to be registered. The Log-based
-     * methods read it on every call, so they follow later changes.
+     * Read on every call by all methods, so later changes take effect. The Logger adapter is
+     * registered once, either by initialize() or by the first logger* call made while debug is true.
      */
     public static boolean debug;
 
     /**
-     * Each call made while debug is true adds another adapter, so calling it twice duplicates
-     * every logger* line.
+     * Whether the Logger adapter of this class has been registered.
      */
-    public static void initialize() {
-        if (debug) {
+    private static volatile boolean adapterAdded;
+
+    /**
+     * Registers the Logger adapter when debug is true. Once the adapter is in place, further calls
+     * do nothing, so logger* lines are never duplicated.
+     */
+    public static synchronized void initialize() {
+        if (debug && !adapterAdded) {
             //打印器
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                     .showThreadInfo(false)  //（可选）是否显示线程信息。 默认值为true
@@ -38,17 +43,32 @@
                     .tag(TAG)   //（每个日志的全局标记）。 默认PRETTY_LOGGER
                     .build();
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+            adapterAdded = true;
         }
     }
 
+    /**
+     * Returns debug, registering the Logger adapter first if debug was switched on after
+     * initialize() ran or initialize() was never called.
+     */
+    private static boolean loggerReady() {
+        if (!debug) {
+            return false;
+        }
+        if (!adapterAdded) {
+            initialize();
+        }
+        return true;
+    }
+
     public static void loggerI(String content) {
-        if (debug) {
+        if (loggerReady()) {
             Logger.i(content);
         }
     }
 
     public static void loggere(String content) {
-        if (debug) {
+        if (loggerReady()) {
             Logger.e(content);
         }
     }
@@ -57,7 +77,7 @@
      * Logger.json pretty-prints the given JSON text.
      */
     public static void loggerJson(String content){
-        if (debug) {
+        if (loggerReady()) {
             Logger.json(content);
         }
     }
@@ -66,7 +86,7 @@
      * Logger.d formats the map's entries as one message.
      */
     public static void loggerMap(Map<String,String> map){
-        if (debug) {
+        if (loggerReady()) {
             Logger.d(map);
         }
     }
